The home screen's goods list can only be searched by the driver's current position or by a start and end city. The request already carries a province and a city, but nothing ever fills them: they stay null or are blanked to "". Drivers who want loads in a particular province or city, away from where they are now, have no way to ask for them.

The home screen should be able to pick a region, and later drop it, for the goods list. An explicit start or end city must still take precedence. With no region chosen, requests must stay exactly as they are today.

Today getGoodsList has two modes. If both startCity and endCity are empty, it refreshes longitude and latitude from MyApp.getLocation() when a location exists and leaves province and city alone. Otherwise it sets province and city to "" and the coordinates to 0, and relies on the cities. The province and city fields go straight into getNiceGoodsList, yet nothing outside that branch ever gives them a real value. So the server parameters for a regional filter exist, but the presenter has no way to fill them.

I want the presenter to hold a chosen region that outlives single requests, separate from the province and city fields used to build each request. Those working fields are overwritten on every city search. Reusing them would mean a city search wipes out the driver's region choice. So I keep two more fields, regionProvince and regionCity, both null when no region is chosen. Public setRegion and clearRegion methods set and reset them, and hasRegion reports whether one is in force. The fragment creates the presenter through the constructor and calls the existing methods, so these additions don't touch any current call.

setRegion treats empty or null values on both sides as a request to clear, so hasRegion can simply check whether either stored value is non-null. A region with only a city, or only a province, is allowed. When building the request, a null side becomes "", which matches what the city branch already sends for "no value".

Precedence follows the code as it stands. An explicit start or end city means the user is searching a route, and that should win over a standing region. So the first branch becomes the city branch. I wrote its condition as the negation of the old "both empty" test, which is equivalent, and its body is unchanged. The new middle branch applies when a region is set: it sends the region's province and city and zeroes the coordinates. That mirrors how the city branch zeroes them, because the server is probably meant to use one kind of filter at a time, and stale coordinates next to a distant province would at best be ignored and at worst narrow the result. The last branch is the old location search.

That last branch needs one more step. The working province and city fields persist, so after a region request they would still hold the region when the user clears it and reloads. The request would keep filtering by a region the user just dropped. In the location branch I reset both to "" whenever province is non-null. Province and city are only ever assigned together, so checking one is enough. Before any city or region search they are still null and stay null. After a city search they are "" and become "" again. In both cases the location request sends exactly what it sends now, and only leftover region values change.

I considered resetting the working fields inside clearRegion. That would miss the case where a region request is followed by setRegion with a different region and then a plain location request after clearing. It also spreads request-building state across methods. Handling it where the request is built keeps all of getGoodsList's choices in one place.

An example. With no region, empty cities and a location of 120.1, 30.2 on the first call, the request sends province null, city null, "120.1", "30.2", both before and after this change. After setRegion("X", null), the same call now sends "X", "", "0.0", "0.0", where today there is no way to send anything but null or "". With that region still set, getGoodsList(1, "A", "") sends "", "", "0.0", "0.0" plus startCity "A", the same as today, because the city branch wins.

An edge case stays as it was. If a region or city search zeroed the coordinates and a later location search finds no location, the coordinates stay 0 and go out as "0.0". The city branch already behaves this way, and it is outside this feature. The getMony call, the loading indicator and the driverId handling stay where they are.

Several comments need mending so they don't become false. The class header now says getGoodsList chooses between a city, region and location search. The field comment says province and city are set by city or region searches and go back to "" on the next location search. The inline comment before the branches describes the new precedence. The note next to the coordinate arguments says they are "0.0" after a city or region search.

A test should pin down four cases. With no region, location requests send the same province and city values as before, null at first and "" after a city search. A region request sends the region with zeroed coordinates. Cities override a region. After clearRegion, a location request sends "" rather than the old region values. setRegion("", null) should also leave hasRegion false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen with a goods list, the wallet balance, auth status, adverts, the
  * driver's current order, loading confirmation, favourites and order cancellation. getGoodsList
- * also triggers getMony and picks a location search or a city search, depending on whether a start
- * or end city was given. getStatus persists the auth record through SPUtils and asks the view for
+ * also triggers getMony and picks a city search when a start or end city was given, otherwise a
+ * region search when a region was chosen through setRegion, otherwise a location search. A chosen
+ * region lasts until clearRegion. getStatus persists the auth record through SPUtils and asks the view for
  * a dialog unless the state is 3. getMony, getStatus, getAdvertise and getTrainingOrder return
  * silently when nobody is logged in.
  */
@@ -36,17 +37,51 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
 
     /**
-     * These fields persist between calls; province and city stay null until a city search sets
-     * them to "".
+     * These fields persist between calls; province and city stay null until a city or region
+     * search sets them, and go back to "" on the next location search after that.
      */
     private int driverId;
     private double longitude;
     private double latitude;
     private String province;
     private String city;
+    /**
+     * Region chosen for the goods list; both null while no region is chosen.
+     */
+    private String regionProvince;
+    private String regionCity;
 
     public HomePresenter(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * 设置货源筛选地区
+     * getGoodsList sends this region instead of the current coordinates whenever no start or end
+     * city is given. Empty or null values on both sides clear the region.
+     *
+     * @param province 省
+     * @param city     市
+     */
+    public void setRegion(String province, String city) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            clearRegion();
+            return;
+        }
+        regionProvince = province;
+        regionCity = city;
+    }
+
+    /**
+     * 清除筛选地区
+     */
+    public void clearRegion() {
+        regionProvince = null;
+        regionCity = null;
+    }
+
+    public boolean hasRegion() {
+        return regionProvince != null || regionCity != null;
     }
 
     /**
@@ -55,27 +90,39 @@
     public void getGoodsList(int pageNum, String startCity, String endCity) {
         // A balance request goes out with every list load.
         getMony(); //余额
-        // With both cities empty, the request uses the current coordinates, which keep their old
-        // values if no location is available. Otherwise province, city and the coordinates are
-        // cleared and the cities are sent instead. Example: startCity "A" with an empty endCity
-        // takes the city branch.
-        if (TextUtils.isEmpty(startCity) && TextUtils.isEmpty(endCity)) {
-            if (MyApp.getLocation() != null) {
-                longitude = MyApp.getLocation().getLongitude();
-                latitude = MyApp.getLocation().getLatitude();
-            }
-        } else {
+        // A start or end city always wins: province, city and the coordinates are cleared and the
+        // cities are sent instead. Without cities, a chosen region is sent with the coordinates
+        // cleared. Otherwise the request uses the current coordinates, which keep their old values
+        // if no location is available. Example: startCity "A" with an empty endCity takes the city
+        // branch even when a region is chosen.
+        if (!TextUtils.isEmpty(startCity) || !TextUtils.isEmpty(endCity)) {
             province = "";
             city = "";
             longitude = 0;
             latitude = 0;
+        } else if (hasRegion()) {
+            province = regionProvince == null ? "" : regionProvince;
+            city = regionCity == null ? "" : regionCity;
+            longitude = 0;
+            latitude = 0;
+        } else {
+            // A region left over from an earlier request is dropped; null before any city or
+            // region search stays null.
+            if (province != null) {
+                province = "";
+                city = "";
+            }
+            if (MyApp.getLocation() != null) {
+                longitude = MyApp.getLocation().getLongitude();
+                latitude = MyApp.getLocation().getLatitude();
+            }
         }
         getView().showLoading();
         if (MyApp.getLoginBean() != null) {
             driverId = MyApp.getLoginBean().getId();
         } else
             driverId = 0;
-        // Coordinates are sent as strings; after a city search they are "0.0".
+        // Coordinates are sent as strings; after a city or region search they are "0.0".
         addDisposable(ApiRetrofit.getInstance().getApiService().getNiceGoodsList(driverId,
                 null,
                 pageNum,
